On the contact screen, the About, Terms & Conditions and Privacy Policy rows can be tapped before the server has sent their page addresses. They can also be tapped when the address never arrives: offline at launch, a failed or empty response, or a status other than success. In those cases the app still opens the web page screen with no address and the user sees an empty page. The rows should look unavailable until their page is known. Tapping one should show a short message saying why nothing opens. The existing tap analytics must stay as they are.

The screen builds five rows. Three of them, about, terms and privacy, open WebViewActivity with a URL taken from the CMS response. Those URL fields start null. They are filled only when the response has status "1", a non-null page list and at least one element. The click listeners read the fields at tap time and put them straight into the "url" extra. A tap before the callback, or after any of the failure paths, therefore starts WebViewActivity with a null URL. Those failure paths are the offline branch in onCreate, a 403, a null body, another status, an empty list that makes get(0) throw, and exhausted retries. The web screen then has nothing to load. That is the awkwardness the opening comment of the class describes, and nothing on screen warns the user about it.

The behaviour I want is purely visual. While a page's URL is unknown, its row is drawn at reduced opacity. A tap on it shows a toast instead of opening the web screen. As soon as the CMS response supplies a URL, that row returns to full opacity and opens normally. Each row is judged on its own URL. A response that carries terms but not privacy brightens only the terms row.

I considered disabling the rows with setEnabled or setClickable. A disabled row gives no feedback: the user taps and nothing happens. It would also stop the GAUtils.sendEvent call, which would change the analytics counts. Keeping the rows tappable avoids both problems, and the dimming still signals their state. The sendEvent call stays first in each listener with the same arguments, so every tap is still logged with the same label as today, null included. Only the navigation after it becomes conditional.

I also considered re-triggering loadCmsPages from a tap on an unavailable row. That would interact badly with cmsRetryCount, which counts attempts started. Once it has reached 3, a fresh call would push it to 4. A failure on that call would then skip the retry and go straight to the A101 error log. That is a loading-policy change, not a presentation one, so I leave loading alone.

The toast text depends on connectivity at tap time. If the device is offline, it shows "No Network Connection!", the same text the screen already uses in onCreate. Otherwise it says the page is not available right now and to try again later. I avoid a message like "still loading", because it would be false after the retries are exhausted or after a non-success status. The existing offline toast already applies the toast_design background when Toast.getView returns a view, and skips it on newer Android versions where getView is null for text toasts. I move that logic into one helper so the new toasts look the same. The onCreate offline branch becomes a call to that helper with the same message, so the first toast keeps its exact appearance and text.

The dimming is applied by a helper that sets the alpha of aboutLayout, termsLayout and privacyLayout. Each row gets full opacity if its URL is present, or a fixed reduced value, 0.5, if not. The helper is called once in onCreate right after the texts are set. At that point all three URLs are null, so the rows start dimmed, and if the device is offline they stay dimmed for the life of this instance. It is called again in the CMS callback right after aboutUrl is assigned, which is the last of the five assignments. If get(0) throws on an empty list, the call is never reached. The fields stay null and the rows stay dimmed, which is correct. If the status is not "1", or the body is null, or the code is 403, the call is also not reached and the rows keep their dimmed state.

"Present" means non-null and non-blank after trimming. Today an empty string from the server would open a blank web page just as a null does, so treating both the same is the consistent choice. A single check serves both the alpha and the tap guard. A row therefore never looks available while refusing to open, or the other way round.

Two examples show the difference. First, the screen opens online and the user taps About before the CMS call returns. Today the event "About Us"/"Click" is sent with a null label, and WebViewActivity starts with url null and title "About TallaTra". After the change the same event is sent, no activity starts, the user sees the "not available right now" toast, and the row is visibly at half opacity. Second, the CMS response arrives with status "1" and one element whose terms value is a real address and whose privacy value is an empty string. Today both rows open the web screen, and privacy shows nothing. After the change, the terms row goes to full opacity and opens with its URL. The privacy row stays at 0.5, and a tap shows the toast.

The contact and partner rows are left alone. Partner opens a native screen and never used a URL. Contact opens ContactUsActivity with fields that deliberately fall back to empty defaults when the config is partial. Gating it would override that designed fallback, so it keeps sending whatever the fields hold. contactUrl and partnerUrl are still assigned as before; contactUrl still serves only as the contact row's analytics label. The class comment claims a tap before a response sends whatever the fields hold. That is now only true of the contact row, so I reword it. The onCreate comment about the offline case gains the fact that the page rows stay dimmed.

Nothing callers depend on changes. MainActivity only starts this activity by class, the public static field is untouched, and no intent extras, request parameters, error codes or retry counts differ. WebViewActivity now never receives a null or blank "url" from this screen. That can only help it.

A test should pin down a few things. Right after creation, the three page rows have alpha 0.5, and a click on each starts no activity but still records the analytics event. After a simulated successful CMS response with all URLs set, the rows have alpha 1 and a click starts WebViewActivity with the matching "url" and "title" extras. A response with one blank URL should leave exactly that row dimmed and blocked. An empty page list should leave all three dimmed. The contact row should open ContactUsActivity in every case.

@@ -4,8 +4,9 @@
  * creation, two independent Retrofit calls start together. One fills the page URLs from the CMS
  * response; the other fills the customer and media contact fields from the app config. Retrofit
  * delivers both callbacks on the main thread, and they write the fields the click listeners read
- * later, so a tap before a response sends whatever the fields hold at that moment. Both loaders
- * share one loading dialog and retry failures with separate counters.
+ * later. Until a URL arrives, its about, terms or privacy row is dimmed and a tap shows a toast
+ * instead of opening an empty page; the contact row still sends whatever the contact fields hold
+ * at that moment. Both loaders share one loading dialog and retry failures with separate counters.
  */
 package tallatra.com.address;
 
@@ -156,18 +157,12 @@
         partnerText.setText("Partner with us");
         termsText.setText("Terms & Conditions");
         privacyText.setText("Privacy Policy");
-        // When offline, neither load runs, so the URLs stay null and the contact fields stay empty
-        // for this instance unless it is recreated.
+        // Page rows start dimmed; the CMS response brightens each one whose URL it supplies.
+        updatePageRows();
+        // When offline, neither load runs, so the URLs stay null, the page rows stay dimmed and
+        // the contact fields stay empty for this instance unless it is recreated.
         if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
-            Toast toast = Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_LONG);
-            // Toast.getView returns null for text toasts on newer Android versions, so the custom
-            // background is applied only when a view exists.
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.toast_design);
-                toast.setView(view);
-            }
-            toast.show();
+            showStyledToast("No Network Connection!");
         }
         else {
             GAUtils.sendScreenView(this, "Contact Us");
@@ -180,6 +175,10 @@
             @Override
             public void onClick(View v) {
                 GAUtils.sendEvent(getApplicationContext(), "About Us", "Click", aboutUrl);
+                // The tap is still logged, but an empty page is never opened.
+                if (!isPageReady(aboutUrl)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", aboutUrl);
@@ -228,6 +227,9 @@
             @Override
             public void onClick(View v) {
                 GAUtils.sendEvent(getApplicationContext(), "Terms & Conditions", "Click", termsUrl);
+                if (!isPageReady(termsUrl)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", termsUrl);
@@ -241,6 +243,9 @@
             @Override
             public void onClick(View v) {
                 GAUtils.sendEvent(getApplicationContext(), "Privacy Policy", "Click", privacyUrl);
+                if (!isPageReady(privacyUrl)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", privacyUrl);
@@ -289,6 +294,7 @@
                                             contactUrl = cmsPages.get(0).getContactUs();
                                             partnerUrl = cmsPages.get(0).getPartner();
                                             aboutUrl = cmsPages.get(0).getAboutTallatra();
+                                            updatePageRows();
                                         }
                                     } catch (Exception ignored) {
                                         try {
@@ -347,6 +353,61 @@
         });
     }
     /**
+     * Opacity of a page row whose URL has not arrived, so it reads as unavailable while staying
+     * tappable for the explanatory toast.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Dims the rows that open server pages until their URLs are known and restores full opacity
+     * once they are. The contact and partner rows open native screens and are left as they are.
+     */
+    private void updatePageRows() {
+        aboutLayout.setAlpha(isUrlPresent(aboutUrl) ? 1f : UNAVAILABLE_ROW_ALPHA);
+        termsLayout.setAlpha(isUrlPresent(termsUrl) ? 1f : UNAVAILABLE_ROW_ALPHA);
+        privacyLayout.setAlpha(isUrlPresent(privacyUrl) ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * A null or blank URL would only open an empty web page, so both count as missing.
+     */
+    private boolean isUrlPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the page can be opened. Otherwise shows a toast explaining why it cannot:
+     * the offline message when there is no connection, or a general one when the server has not
+     * supplied the page.
+     */
+    private boolean isPageReady(String url) {
+        if (isUrlPresent(url)) {
+            return true;
+        }
+        if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
+            showStyledToast("No Network Connection!");
+        }
+        else {
+            showStyledToast("This page is not available right now. Please try again later.");
+        }
+        return false;
+    }
+
+    /**
+     * Shows a long toast with the app's toast background.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        // Toast.getView returns null for text toasts on newer Android versions, so the custom
+        // background is applied only when a view exists.
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_design);
+            toast.setView(view);
+        }
+        toast.show();
+    }
+    /**
      * Plays the reverse slide so leaving mirrors the entry animation.
      */
     @Override
